The EU detection on the splash screen is one long method. It mixes reading the SIM, network and time zone with the rule that turns those readings into a yes or no. That rule is subtle: a failed or inconclusive signal counts as EU, while a readable non-EU signal does not. Today it only shows through a shared "failed" flag and long explanatory comments, and it cannot be tested without faking telephony services.

The check should be reorganised so each signal's verdict, and the rule that combines them, can be read and tested from plain strings. What users see must stay the same.

isEuUser answers one question for the consent flow: should this user see the data-policy dialog? It gets there through three try blocks that share a boolean called failed. failed starts true. The SIM block clears it only when it finishes without a match and without an exception. The network block can set it again on an exception but never clears it. The time-zone block sets it for IDs shorter than ten characters or on an exception. Any match returns true at once, and at the end the method returns failed.

The comments above each block are there because the control flow alone does not explain this. Whoever reads the method has to trace one mutable flag through three try/catch regions to see which inputs lead to the dialog.

The country comparison is also written twice, word for word. The SIM block and the network block both check for a two-letter code, upper-case it, loop over MathUtils.ordinals(39), and compare each CountryCodes.codeOf value ignoring case. If one copy is later adjusted and the other is not, the two signals will quietly start disagreeing.

The larger problem is that the decision cannot be tested. The method calls getSystemService and TimeZone.getDefault directly, so checking the rule means faking TelephonyManager and the default time zone. The rule is exactly the part most worth pinning down, because getting it wrong either drops the consent dialog for EU users or shows it to everyone.

My plan is to give each signal an explicit three-way verdict instead of sharing one flag. The verdicts are REGION_EU, REGION_OTHER and REGION_UNKNOWN. They are public int constants next to DEFAULT_MODE, in the same style as that constant. I prefer plain ints to an enum here because the class already uses int codes for its listener and runnable modes. An int also keeps the helpers trivially callable from a test.

Mapping the old behaviour onto the verdicts takes care. For the SIM, a null or wrong-length ISO code fell through to failed = false, so it must be REGION_OTHER, not unknown. A non-matching two-letter code is also REGION_OTHER. Any exception, including one thrown while comparing codes, left failed at true, so it is REGION_UNKNOWN. For the network, a CDMA or no-phone device skipped the block without touching failed. A bad ISO code or a non-match likewise left it alone. All of these are REGION_OTHER, and only an exception is REGION_UNKNOWN. For the time zone, an ID of at least ten characters containing "euro" is REGION_EU, a long ID without it is REGION_OTHER, and a short ID or an exception is REGION_UNKNOWN.

Given those mappings, the final answer becomes a single rule. Any EU verdict means true. Otherwise, any UNKNOWN verdict means true. Otherwise the answer is false. This is exactly the old "return failed": failed ends true precisely when the SIM verdict was unknown, or the network read threw, or the time zone was short or unreadable. I put the rule in a public static combineRegionVerdicts. Next to it go the two pure classifiers, classifyCountry for an ISO string and classifyTimeZone for an ID string. None of the three touches the activity.

The system lookups stay inside the activity as three small private readers. Each wraps its lookup and the matching classifier in one try block and maps any exception to REGION_UNKNOWN. Keeping the classifier call inside that try matters. A codeOf call that throws used to be swallowed and counted as a failed signal. If the exception escaped instead, isEuUser would crash the splash screen.

isEuUser keeps its private signature and its order. It reads the SIM first and returns true with "isEU: EU sim detected." on a match. Next it reads the network and logs "isEU: EU network detected." on a match. Then it reads the time zone and logs "isEU: EU user detected." on a match. Only after all three does it ask combineRegionVerdicts, and it logs "isEU: EU user detected." when that says yes. The early returns matter: a SIM match still means the telephony network and the time zone are never queried, as before. The log lines keep their exact text.

I considered a single static method taking all raw inputs (two ISO strings, a phone type and a time-zone ID) so the whole decision could run from one call. But a failed system lookup has no natural string form, so I would have to encode "lookup threw" as a sentinel input. That is the same kind of hidden meaning I am trying to remove. Verdicts make the unknown state explicit, and the readers are the only place that knows about exceptions.

Some edge cases need care. classifyTimeZone receives the raw ID and lower-cases it itself, using the same toLowerCase call as before. A null ID yields REGION_UNKNOWN directly, which matches the old outcome where the null dereference was caught. classifyCountry upper-cases with the default locale, as the old code did, so it introduces no new locale behaviour. It lets an exception from codeOf propagate on purpose, so the caller's try decides the verdict. The PHONE_TYPE test is now written as an early REGION_OTHER return with the conditions negated. By De Morgan it covers exactly the devices the old condition skipped.

Two examples show that nothing changes. Take a device with no SIM country (empty string), a GSM phone on network "us", and time zone "America/Chicago". Before, the SIM block cleared failed, the network loop found no match, and the fifteen-character ID without "euro" left failed false, so the answer was false. Now the verdicts are OTHER, OTHER, OTHER, and combineRegionVerdicts returns false. Take the same device with time zone "UTC". Before, the three-character ID set failed and the answer was true. Now the verdicts are OTHER, OTHER, UNKNOWN, the combination returns true, and the final log line is written as before. "Europe/Paris" still gives an immediate true through the time-zone branch.

The long worked-example comment inside the old method no longer describes any code, so it goes. The short note above the method now states the combining rule, and the new constants carry one-line descriptions of what each verdict means. No stored preference, string or dialog text is affected, and the consent flow calls isEuUser exactly as before.

A test should pin down the pure pieces. classifyTimeZone should give EU for "Europe/Paris", OTHER for "America/Chicago", and UNKNOWN for "UTC", a nine-character ID and null. classifyCountry should give OTHER for null, "", and a three-letter string. combineRegionVerdicts should return false only when all three verdicts are OTHER: true for any EU, true for any UNKNOWN, and true for UNKNOWN mixed with OTHER. The splash flow test lives in the parent package, so these helpers must be public rather than package-private to be reachable from it.

@@ -70,6 +70,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Region verdict: the signal points to an EU country. */
+    public static final int REGION_EU = 1;
+    /** Region verdict: the signal was read and points elsewhere, or was not consulted. */
+    public static final int REGION_OTHER = 0;
+    /** Region verdict: the signal could not be read or was too short to judge. */
+    public static final int REGION_UNKNOWN = -1;
 
     public SplashBinding binding;
     /**
@@ -317,72 +324,61 @@
         }
     }
 
-    // Checks SIM country, network country and time zone; any failed check counts as EU
+    // Checks SIM country, network country and time zone in that order; any EU verdict, or
+    // otherwise any unknown verdict, counts as EU (see combineRegionVerdicts).
     private boolean isEuUser() {
-        // failed starts true and is cleared only when the SIM check finishes without a match or
-        // exception; the network check can set it again but never clears it, and the time-zone
-        // check sets it for short IDs.
-        boolean failed = true;
+        int sim = readSimVerdict();
+        if (sim == REGION_EU) {
+            Log.d("SplashActivity", "isEU: EU sim detected.");
+            return true;
+        }
+        int network = readNetworkVerdict();
+        if (network == REGION_EU) {
+            Log.d("SplashActivity", "isEU: EU network detected.");
+            return true;
+        }
+        int timeZone = readTimeZoneVerdict();
+        if (timeZone == REGION_EU) {
+            Log.d("SplashActivity", "isEU: EU user detected.");
+            return true;
+        }
+        if (!combineRegionVerdicts(sim, network, timeZone)) {
+            return false;
+        }
+        Log.d("SplashActivity", "isEU: EU user detected.");
+        return true;
+    }
+
+    // Any exception while reading or classifying the SIM country makes the verdict unknown.
+    private int readSimVerdict() {
         try {
             String simCountryIso = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimCountryIso();
-            if (simCountryIso != null && simCountryIso.length() == 2) {
-                String country = simCountryIso.toUpperCase();
-                // Both country checks compare the upper-cased two-letter code, ignoring case, with
-                // each value CountryCodes.codeOf gives for the entries of MathUtils.ordinals(39);
-                // the first match returns true.
-                for (int code : MathUtils.ordinals(39)) {
-                    if (CountryCodes.codeOf(code).equalsIgnoreCase(country)) {
-                        Log.d("SplashActivity", "isEU: EU sim detected.");
-                        return true;
-                    }
-                }
-            }
-            failed = false;
+            return classifyCountry(simCountryIso);
         } catch (Exception e) {
-        }
+            return REGION_UNKNOWN;
+        }
+    }
+
+    // CDMA and phone-less devices are not consulted and count as other, not unknown.
+    private int readNetworkVerdict() {
         try {
             TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // Network country is consulted only when the phone type is neither CDMA nor none;
-            // other devices skip this block without touching failed.
-            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
-                    && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                String networkCountryIso = telephony.getNetworkCountryIso();
-                if (networkCountryIso != null && networkCountryIso.length() == 2) {
-                    String country = networkCountryIso.toUpperCase();
-                    for (int code : MathUtils.ordinals(39)) {
-                        if (CountryCodes.codeOf(code).equalsIgnoreCase(country)) {
-                            Log.d("SplashActivity", "isEU: EU network detected.");
-                            return true;
-                        }
-                    }
-                }
-            }
+            if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                    || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                return REGION_OTHER;
+            }
+            return classifyCountry(telephony.getNetworkCountryIso());
         } catch (Exception e) {
-            failed = true;
-        }
+            return REGION_UNKNOWN;
+        }
+    }
+
+    private int readTimeZoneVerdict() {
         try {
-            // Worked examples: "Europe/Paris" lowercases to length 12 containing "euro" and
-            // returns true; "America/Chicago" has length 15 without it and leaves failed
-            // unchanged; "UTC" has length 3, sets failed, and so ends in true.
-            String timeZone = TimeZone.getDefault().getID().toLowerCase();
-            if (timeZone.length() >= 10) {
-                if (timeZone.contains("euro")) {
-                    Log.d("SplashActivity", "isEU: EU user detected.");
-                    return true;
-                }
-            } else {
-                failed = true;
-            }
+            return classifyTimeZone(TimeZone.getDefault().getID());
         } catch (Exception e) {
-            failed = true;
-        }
-        // A non-EU answer therefore needs a completed SIM check, no network exception and a
-        // time-zone ID of at least ten characters without "euro".
-        if (!failed) {
-            return false;
-        }
-        Log.d("SplashActivity", "isEU: EU user detected.");
-        return true;
+            return REGION_UNKNOWN;
+        }
     }
 
     public final void startMainActivity() {
@@ -482,4 +478,48 @@
             this
         );
     }
+
+    /**
+     * Combines the three region verdicts: true when any is EU, otherwise true when any is unknown,
+     * and false only when all three are other.
+     */
+    public static boolean combineRegionVerdicts(int sim, int network, int timeZone) {
+        if (sim == REGION_EU || network == REGION_EU || timeZone == REGION_EU) {
+            return true;
+        }
+        return sim == REGION_UNKNOWN || network == REGION_UNKNOWN || timeZone == REGION_UNKNOWN;
+    }
+
+    /**
+     * Compares an upper-cased two-letter code, ignoring case, with each value CountryCodes.codeOf
+     * gives for the entries of MathUtils.ordinals(39). Null or non-two-letter input is other;
+     * exceptions from the lookup propagate so the caller can treat them as unknown.
+     */
+    public static int classifyCountry(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return REGION_OTHER;
+        }
+        String country = iso.toUpperCase();
+        for (int code : MathUtils.ordinals(39)) {
+            if (CountryCodes.codeOf(code).equalsIgnoreCase(country)) {
+                return REGION_EU;
+            }
+        }
+        return REGION_OTHER;
+    }
+
+    /**
+     * "Europe/Paris" is EU, "America/Chicago" is other, and "UTC" or any ID shorter than ten
+     * characters is unknown, as is null.
+     */
+    public static int classifyTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return REGION_UNKNOWN;
+        }
+        String timeZone = timeZoneId.toLowerCase();
+        if (timeZone.length() < 10) {
+            return REGION_UNKNOWN;
+        }
+        return timeZone.contains("euro") ? REGION_EU : REGION_OTHER;
+    }
 }
